Tree dialogs can only be saved by clicking the save button. The button is taken out of the Tab order, so someone entering data from the keyboard has to reach for the mouse every time.

Ctrl+S in an open tree dialog should do what the save button does, and only when that button is enabled. A value still being typed in a formatted field or a table cell must be included in the save. If that value is not valid, nothing should be saved, the typed text should stay in place, and the user should hear a beep.

The save button in this dialog is built in `jbInit`, and `setTABTraverseable(false)` is called on it before the listener goes on. The listener is the ordinary way into `actionSave`. The other way is the question asked on closing, which is no use to someone who wants to save and carry on. So a person who types into the panels and moves about with Tab never arrives at the save button and has to take the mouse.

One answer is to let Tab reach the button again. I don't want that: the call is plainly deliberate, since it keeps the toolbar out of the path between input fields, and undoing it would change the Tab order of every tree dialog. A shortcut leaves that order alone and gives the keyboard its own route. Ctrl+S is the key people already try.

The binding belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits inside the dialog. Swing consults that map last, after the focused component and its ancestors. A child panel that already uses Ctrl+S for something of its own therefore keeps it. A listener on individual panels would need to be repeated for each one, and a global key dispatcher would also see keys meant for other windows.

The shortcut has to obey the same rule as the button. The class comment says the button follows the changed flag: `setSomethingChanged` enables it and a successful `actionSave` disables it. I read `btnSaveAll.isEnabled()` at the moment of the key press instead of keeping a second flag in step with it. That way the two cannot drift apart, whatever state the button has when the dialog first opens. Holding the key down is harmless as well, because the first successful save disables the button and the repeats then find nothing to do.

There is one real difference between a key press and a click. A click normally takes the focus away from the field being edited, and many Swing components hand over their value at that point. Ctrl+S leaves the focus where it is. A plain binding to `actionSave` could therefore store the old value while the new one stands on the screen, which is worse than having no shortcut. So the pending value must be committed first.

The order of the two steps matters too. If the half-typed value is the first change in the dialog, the button is probably still disabled, because the panel has not yet heard of any change. Checking the button first would make Ctrl+S do nothing in exactly the case where the user expects it to work. I commit first and look at the button afterwards. For the same reason I do not make the action itself disabled along with the button, since Swing would then never call it.

Two kinds of editor have a standard way to commit: `JFormattedTextField` through `commitEdit`, and `JTable` through its cell editor's `stopCellEditing`. For the table I have to consider both the table itself and its descendants as focus owner. When a cell is edited by simply typing on it, the focus usually stays with the table, while a double click puts it in the editor component. A table that has the focus may also open its cell editor on the Ctrl+S key press itself, and stopping the editor closes it again.

Calling `commitEdit` every time would be wrong for a formatted field nobody has touched. Suppose the value is 1.23456 and the field shows 1.235 because its format allows three decimals. Committing parses the text and replaces the value with 1.235, so merely having the focus there would lose precision. An empty number field with a null value is another trap: parsing the empty string throws, and the save would be refused for no reason. Comparing the text with `valueToString` of the current value settles both, because equal text means there is nothing to commit.

Take a number field holding 10, where the user types 12 and presses Ctrl+S. Under the present lines nothing reacts to the key; the field's value stays 10 until the focus leaves, and nothing is saved. Under the new lines the text "12" differs from "10", `commitEdit` sets the value to 12, the panel probably reports the change and enables the button, and `actionSave` runs. If the user types "abc" instead, `commitEdit` throws a `ParseException`, the dialog beeps, `actionSave` is not called and "abc" stays in the field for correction.

Refusing on invalid input is stricter than a click, after which a formatted field by default reverts to its last valid value as it loses focus. Reverting under someone's hands while the caret is still in the field would be confusing, and saving the old value silently would be misleading. A beep is enough of a signal here and needs no new message text in the resource bundle.

The action calls `actionSave` itself, which is protected, so a subclass that overrides it gets its own version from the key as it does from the button. `ABSCompliancyTreeDialog` extends this class and relies on its tree lookups and the compliancy refresh; none of those signatures or results are touched. What still has to be checked is whether some child panels use plain text fields that only pass on their content when they lose the focus. Those have no general commit call, and for them the shortcut would save what the panel knows at that moment.

A test should pin down that Ctrl+S calls `actionSave` once when the button is enabled and not at all when it is disabled. It should also check that a pending 12 over 10 reaches the value before the save, that "abc" prevents the save and remains in the field, and that an untouched 1.23456 shown as 1.235 keeps its full value. A table case with the focus on the table and another with the focus in the editor would cover both ways of finding the table.

@@ -3,7 +3,8 @@
  * buttons. It forwards most tree operations, the access level and the mode to that panel. The
  * constructor runs jbInit, then pack, then places the dialog relative to the given frame. The save
  * button follows the panel's changed flag: setSomethingChanged enables it, a successful actionSave
- * disables it, and closing with unsaved changes asks whether to save, discard or cancel.
+ * disables it, and closing with unsaved changes asks whether to save, discard or cancel. Ctrl+S
+ * saves as the button does while it is enabled, after committing the value still being typed.
  */
 package obvatia.forms;
 
@@ -19,14 +20,25 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -67,6 +79,8 @@
 		btnSaveAll = new JABSSaveButton(true);
 		btnSaveAll.setTABTraverseable(false);
 		btnSaveAll.setTABTraverseable(false);
+		// Tab never reaches the save button, so the keyboard gets its own way to save.
+		installSaveShortcut();
 		btnSaveAll.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -89,6 +103,61 @@
 
 		this.treePanelComponent = new AbsTreePanelComponent(this, dialogType);
 		this.getContentPane().add(treePanelComponent, BorderLayout.CENTER);
+	}
+
+	private void installSaveShortcut() {
+		String actionKey = "saveAll";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S,
+						InputEvent.CTRL_DOWN_MASK), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// The commit comes first, because it may be what enables the save button.
+				if (!commitPendingEdit()) {
+					Toolkit.getDefaultToolkit().beep();
+				} else if (btnSaveAll.isEnabled()) {
+					actionSave();
+				}
+			}
+		});
+	}
+
+	private boolean commitPendingEdit() {
+		// The shortcut leaves the focus in the editor, so a value that is normally taken over when
+		// the focus moves is committed here. Returns false when the typed value is not valid.
+		Component owner = getFocusOwner();
+		if (owner instanceof JFormattedTextField
+				&& !commitFormattedText((JFormattedTextField) owner)) {
+			return false;
+		}
+
+		// While a cell is edited the focus is either on the table itself or inside its editor.
+		JTable table;
+		if (owner instanceof JTable) {
+			table = (JTable) owner;
+		} else {
+			table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class,
+					owner);
+		}
+		return table == null || !table.isEditing()
+				|| table.getCellEditor().stopCellEditing();
+	}
+
+	private boolean commitFormattedText(JFormattedTextField field) {
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		try {
+			// Text that still matches the value is left alone: parsing it again could round the
+			// value, or fail on an empty field.
+			if (formatter != null
+					&& !field.getText().equals(
+							formatter.valueToString(field.getValue()))) {
+				field.commitEdit();
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	protected boolean actionSave() {
